When poems are already on screen and a later load fails, the poet page says nothing. The error text only appears while there are no poems at all, so the reader sees the old list and cannot tell that something went wrong. Please show the error message on the page together with the poems, without replacing or hiding the list as a whole. The reader must be able to dismiss it, and a later failure must show up again even when its text is the same. As on the empty page, no error should be shown while a load is running.

The cause is in the branch conditions. The error layout is guarded by `state.poems.isEmpty() && state.error != null`, so a single poem is enough to make that condition false, and control falls through to `else`. That branch draws the list and `BottomOverlay`, and `PoetBody` does nothing with `state.error` there. The comment above the error case says as much: once poems exist, the error is never shown.

Simply dropping the `isEmpty()` check from that condition would be wrong. The error layout is a full-size `Box` with centred text, so a failed follow-up load would take away poems that the reader already has. The list has to stay, and the message has to sit beside it or over it. The `else` branch already has a `Box` in which `BottomOverlay` is drawn over the list, so a second overlay aligned to `Alignment.TopCenter` follows the existing structure and keeps clear of the bottom edge.

I also consider putting the message into the list as its first item. A reader who has scrolled far down would then never see it, and scrolling down is probably just when a further load gets triggered. The price of an overlay is that it covers a strip at the top of the list. I accept that because the notice can be dismissed, and I limit the message to three lines with an ellipsis so that a long error text cannot cover most of the poems.

Dismissal needs some state of its own, since `uiState` is read-only here and I don't want to assume that `PoetryViewModel` has a way to clear the error. A local boolean is enough, but its lifetime matters. If it were remembered without keys, one dismissal would silence every later failure for as long as the list stays up. If it were keyed on `state.error` alone, a second failure with identical text would stay hidden whenever the old error is left in place during the new load. I therefore key it on both `state.error` and `state.isLoading`, so that a new load also resets it. I use `rememberSaveable` rather than `remember`, so that a dismissed notice does not come back just because the screen is rotated.

Take a state with three poems, `error = "网络错误"` and `isLoading = false`. Today the error condition is false because `poems` is not empty, so the list appears and the text is lost. With the change, the same state still reaches `else`, but `error` is non-null, nothing is loading and `noticeDismissed` is false, so "网络错误" appears at the top of the page with a "关闭" button. Tapping the button sets `noticeDismissed` to true and the notice goes away. When `isLoading` then becomes true, the key changes and the flag returns to false, while the notice stays hidden because a load is running. If that load fails with the same text, the notice appears again.

With no poems, `isLoading = false` and the same error, the centred error layout still handles the state, because its condition stays as it is. With no poems and no error, `else` is reached as today, and the null check keeps the notice away. The two presentations of an error therefore never appear together.

One point depends on the view model. If it leaves an old `error` in the state after a load succeeds, that stale text was invisible until now once poems were present, and it would now appear. It probably clears the error when a load starts or succeeds, but this still has to be checked. A load so short that no composition ever sees `isLoading` as true would also leave an earlier dismissal in force if the error text is unchanged.

For the look, I use a `Surface` in `errorContainer`, which supplies a matching content colour for the message and keeps taps on the notice from reaching the poem beneath it. The button label gets `onErrorContainer` explicitly, because `TextButton` would otherwise use the primary colour. Two comments become false and need rewording: the file header, which lists what is drawn over the list, and the remark that the error is never shown once poems exist.

A Compose UI test should drive `PoetBody` with a mutable state. It should check that the message and a poem are both displayed after a failure, that the message disappears on dismissal and while `isLoading` is true, and that it returns after a second failure with the same text. A further case with an empty `poems` list should check that the centred error appears without the "关闭" button.

@@ -1,22 +1,32 @@
 /*
  * Renders one of three layouts from a single read of the UI state: a centred loading hint, a
- * centred error text, or a scrolling list filled by PoetDetailContent with BottomOverlay drawn
- * over it. The State holder itself is passed down, so the list items read the state on their own.
+ * centred error text, or a scrolling list filled by PoetDetailContent with BottomOverlay and, after
+ * a failed load, an error notice drawn over it. The State holder itself is passed down, so the list
+ * items read the state on their own.
  */
 package app.poetry3
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State as ComposeState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import insets.bottomBarHeight
 import insets.navigationBarsHeight
@@ -46,7 +56,7 @@
         }
 
         // This is checked after the loading case, so while a load is running the error is not
-        // shown. Once poems exist, the error is never shown.
+        // shown. Once poems exist, the list layout shows the error in a notice instead.
         state.poems.isEmpty() && state.error != null -> {
             Box(Modifier.fillMaxSize().padding(padding), contentAlignment = Alignment.Center) {
                 Text(state.error ?: "加载失败", color = MaterialTheme.colorScheme.error)
@@ -54,6 +64,11 @@
         }
 
         else -> {
+            // The keys reset the dismissal when the error changes or another load runs, so a
+            // second failure with the same text is shown again.
+            var noticeDismissed by rememberSaveable(state.error, state.isLoading) {
+                mutableStateOf(false)
+            }
             Box(Modifier.fillMaxSize().padding(padding)) {
                 // The bottom padding adds the bottom bar height, 40 dp and the navigation bar
                 // height, so the last item can scroll above those bars.
@@ -71,7 +86,43 @@
                 // It is declared after the list inside the Box, so it draws on top of the list at
                 // its bottom edge.
                 BottomOverlay(Modifier.align(Alignment.BottomCenter))
+                // As in the error layout, nothing is shown while a load is running.
+                val error = state.error
+                if (error != null && !state.isLoading && !noticeDismissed) {
+                    PoetErrorNotice(
+                        message = error,
+                        onDismiss = { noticeDismissed = true },
+                        modifier = Modifier
+                            .align(Alignment.TopCenter)
+                            .padding(horizontal = 16.dp, vertical = 8.dp),
+                    )
+                }
             }
         }
     }
 }
+
+// The message is limited to three lines because the notice covers the top of the list.
+@Composable
+private fun PoetErrorNotice(message: String, onDismiss: () -> Unit, modifier: Modifier = Modifier) {
+    Surface(
+        modifier = modifier.fillMaxWidth(),
+        shape = MaterialTheme.shapes.medium,
+        color = MaterialTheme.colorScheme.errorContainer,
+    ) {
+        Row(
+            modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text(
+                message,
+                modifier = Modifier.weight(1f).padding(vertical = 12.dp),
+                maxLines = 3,
+                overflow = TextOverflow.Ellipsis,
+            )
+            TextButton(onClick = onDismiss) {
+                Text("关闭", color = MaterialTheme.colorScheme.onErrorContainer)
+            }
+        }
+    }
+}
